The photo list's adapter is harder to read than it needs to be. In getView the recycled-row parameter has the same name as the fragment's list field and hides it, and the row is cast to ImageView repeatedly. The URL is cast back to String after getItem. putData also repeats the null-or-empty test that getCount already makes. Tidy this up without changing what is shown.

Inside the inner Adapter, getView takes its recycled row as a parameter called contentView. That is also the name of the fragment's CustomerListViewNew field, so within getView the field is hidden. Someone reading "return contentView" there can easily think of the list rather than the row. The parameter is typed as View, so the body casts it to ImageView twice, once to set the scale type and once to pass it to ImageUtils. getItem is declared to return Object, so the URL has to be cast back to String before the "P_XXX" to "P_O" replacement. Separately, putData decides whether to attach the adapter by testing photoes for null and for size greater than zero. getCount makes the same test again in its own form.

For getView, I rename the parameter to convertView, which is the usual name for a recycled row. I cast it once into a local ImageView and use that local for creating the row, styling it and displaying the image. getItem can declare String as its return type. Java allows a covariant return on an override of BaseAdapter.getItem, and photoes.get already yields a String. The replacement can then chain directly on getItem(position). I considered wrapping the row setup in a helper method, but the body is only a few lines, and a single local removes the casts just as well. The comment about the original image marker stays above the replacement.

For putData, I let the adapter answer the question. It is constructed first and attached only when getCount is above zero. That leaves a single place that knows how to treat a null or empty list. The visible result is the same: with no photos, the list has no adapter and stays empty. The one difference is that the private adapter field now holds an Adapter even when the list is empty. Nothing outside the fragment can see that field, and the fragment probably never reads it again. The existing comment there remains accurate.

Edge cases: convertView is either null or a row this adapter returned earlier, so casting it to ImageView is as safe as the existing casts. A null photoes list still gives a count of 0 and no adapter is attached. ProductDetailPreviewActivity constructs the fragment with no arguments to the constructor, and that does not change. A test should check that, for a list holding "img/P_XXX_1.jpg", getItem(0) returns that string unchanged. It should also check that getView hands ImageUtils "img/P_O_1.jpg" on an ImageView with white background and CENTER scaling, and that an empty list leaves the list view without an adapter.

Example: for photoes ["a/P_XXX.jpg", "b.jpg"], both versions set an adapter with count 2 and load "a/P_O.jpg" and "b.jpg". For an empty list, both versions leave the list view without an adapter.

@@ -57,8 +57,8 @@
 	
 	private void putData(){
 		// With no photos, no adapter is set and the list stays empty.
-		if(photoes!=null&&photoes.size()>0){
-			adapter = new Adapter();
+		adapter = new Adapter();
+		if(adapter.getCount()>0){
 			contentView.setAdapter(adapter);
 		}
 	}
@@ -80,7 +80,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return photoes.get(position);
 		}
 
@@ -90,19 +90,19 @@
 		}
 
 		@Override
-		public View getView(int position, View contentView, ViewGroup parent) {
-			if(contentView==null){
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView imageView = (ImageView) convertView;
+			if(imageView==null){
 				// A new row is a plain ImageView with a white background; CENTER scaling shows the
 				// image at its own size without scaling it.
-				contentView = new ImageView(mContext);
-				contentView.setBackgroundColor(Color.WHITE);
-				((ImageView)contentView).setScaleType(ImageView.ScaleType.CENTER);
+				imageView = new ImageView(mContext);
+				imageView.setBackgroundColor(Color.WHITE);
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
 			}
-			String url = (String)getItem(position);
 			// switch the thumbnail size marker to the original image
-			url = url.replace("P_XXX", "P_O");
-			ImageUtils.getInstace(mContext).display((ImageView)contentView,url, R.drawable.shopping_default_img, R.drawable.shopping_default_img);
-			return contentView;
+			String url = getItem(position).replace("P_XXX", "P_O");
+			ImageUtils.getInstace(mContext).display(imageView, url, R.drawable.shopping_default_img, R.drawable.shopping_default_img);
+			return imageView;
 		}
 	}
 
